BulletLeadingMarginSpan can only draw one kind of bullet, a filled circle. When a text has lists at more than one level, or two lists that mean different things, their bullets look the same and the reader has only the indent to go by. Let whoever creates the span choose between a filled circle, a hollow ring and a filled square. The choice must work on every canvas and leave the leading margin unchanged, so that the text still lines up. A ring too small to have a hole may appear solid. Existing uses must keep the filled circle they get today.

The span takes three numbers, radius, gap and extraSpace, and none of them affects what kind of mark is drawn. In the drawing code, a hardware-accelerated canvas gets circlePath, which is built once with a single addCircle call around the origin, and any other canvas gets drawCircle with the same radius. Both branches therefore end in the same solid disc. A caller who wants a second list level to look different can only make the disc bigger or smaller, and a larger radius also widens the margin, because getLeadingMargin returns radius * 2 + gap.

What is needed is a choice of shape, made when the span is constructed. I want a small closed set, namely a disc, a ring and a square, because these are the usual marks for nested lists and each of them can be described by the existing radius. An enum nested in the class suits this better than a boolean such as "hollow", which would have no room for the square. It also suits better than accepting an arbitrary Path from the caller, because a foreign path could spill over the gap into the text, and the margin calculation could not know about it.

The main design question is how to draw the ring. The obvious way is to switch the paint to a stroke style, but the paint is shared with text drawing, as the comment beside the restoring line says. A stroke would mean saving and restoring strokeWidth as well as the style. It would also straddle the outline, so the radius would have to be reduced by half the stroke to keep the ring inside its margin. Instead I build the ring as a filled path with an outer circle running clockwise and an inner circle running counter-clockwise. Under the default winding fill rule of Path the inner area stays empty, so no further paint state is touched.

That choice also settles which canvas gets which call. The accelerated branch already translates a cached path into place, and drawPath works on a software canvas too. So the path branch is taken when the canvas is accelerated or when the shape is not a disc. A disc on a software canvas still goes to drawCircle, exactly as now. I prefer this to adding a separate software version of each shape, since the ring and the square then have one definition and cannot differ between canvases. The cached field no longer always holds a circle, so I rename it to bulletPath; it is private, so the name matters to nobody else. The shape is fixed per span, so one cached path is enough.

Take radius 4, startX 0, direction 1 and a cy of 32. Today cx is 4, and the result is a solid disc that spans 0 to 8 horizontally and 28 to 36 vertically, with no way to ask for anything else. With the new shape set to a ring, the outer circle covers the same extent, and the hole has radius 3, because the thickness is the larger of 1 and a quarter of the radius, which is 1 here. With a square, the rectangle runs from -4 to 4 on both axes around the same centre, so it fills that same 8 by 8 box. With the default shape the path is the same addCircle call as before.

Small radii need care with the ring. With radius 1 the thickness is 1 and the hole radius is 0, and with radius 0 the hole radius would be negative. I add the inner circle only when its radius is above zero, so a ring of radius 1 is simply a solid dot. That is more useful than a bullet that vanishes, and at that size nobody could see a hole anyway.

The margin does not need to change. Every shape stays within radius of the centre on both axes, so radius * 2 + gap still covers it, and the defaults still give 10 pixels. Lists with different shapes but the same radius and gap therefore keep their text aligned. Right-to-left lines need nothing extra either: with startX 100 and direction -1, cx is 96, and all three shapes are symmetric about that point.

For compatibility, the new parameter goes last and defaults to the disc. VoucherDetailsFragment constructs this span, and whether it passes its arguments by position or by name, they keep their meaning and it still gets a filled circle. The comments that speak only of a circle, both at the top of the file and beside radius and gap, have to be reworded, since they would otherwise be wrong for the square.

A test should pin down that the default span still calls drawCircle on a software canvas, and that the ring and the square call drawPath there. Rendering to a bitmap with radius 4 should show an unpainted centre for the ring, and a painted corner for the square where the disc leaves it empty. It is also worth checking that a ring of radius 1 paints something, that getLeadingMargin returns 10 for each shape with the default radius and gap, and that the paint's style is the same after drawing as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled round bullet in the leading margin of the first line a span covers, and indents
- * every line of the span. drawLeadingMargin runs for each line, but it draws only when the line
- * starts where the span starts. On hardware-accelerated canvases a circle path is built once, kept
- * in circlePath and translated into place; other canvases use drawCircle.
+ * Draws a bullet in the leading margin of the first line a span covers, and indents every line of
+ * the span. The bullet is a disc unless another shape is chosen. drawLeadingMargin runs for each
+ * line, but it draws only when the line starts where the span starts. The path of the bullet is
+ * built once, kept in bulletPath and translated into place; only a disc on a canvas without
+ * hardware acceleration uses drawCircle instead.
  */
 package app.prefs
 
@@ -14,16 +15,24 @@
 import android.text.style.LeadingMarginSpan
 
 class BulletLeadingMarginSpan(
-    private val radius: Int = 4,           // Radius of the circle.
-    private val gap: Int = 2,              // Space between the circle and the text.
-    private val extraSpace: Int = 0
+    private val radius: Int = 4,           // Radius of the bullet, or half the side of a square.
+    private val gap: Int = 2,              // Space between the bullet and the text.
+    private val extraSpace: Int = 0,
+    private val shape: Shape = Shape.DISC  // Shape of the bullet.
 ) : LeadingMarginSpan {
 
-    private var circlePath: Path? = null
+    enum class Shape {
+        DISC,    // Filled circle.
+        RING,    // Circle with a hole in the middle.
+        SQUARE   // Filled square.
+    }
+
+    private var bulletPath: Path? = null
 
     override fun getLeadingMargin(first: Boolean): Int {
         // The margin is the diameter plus the gap, for first and later lines alike, so the
-        // defaults radius 4 and gap 2 give 10 pixels.
+        // defaults radius 4 and gap 2 give 10 pixels. Every shape fits into the diameter, so the
+        // text lines up whichever one is drawn.
         return radius * 2 + gap
     }
 
@@ -61,16 +70,15 @@
 
             val cx = startX + direction * radius.toFloat()
 
-            if (canvas.isHardwareAccelerated) {
-                // Draw a filled circle on hardware accelerated canvases
-                if (circlePath == null) {
-                    circlePath = Path().apply {
-                        addCircle(0f, 0f, radius.toFloat(), Path.Direction.CW)
-                    }
+            if (canvas.isHardwareAccelerated || shape != Shape.DISC) {
+                // Draw the path on hardware accelerated canvases, and on any canvas for the
+                // shapes that drawCircle cannot produce
+                if (bulletPath == null) {
+                    bulletPath = buildBulletPath()
                 }
                 canvas.save()
                 canvas.translate(cx, cy)
-                canvas.drawPath(circlePath!!, paint)
+                canvas.drawPath(bulletPath!!, paint)
                 canvas.restore()
             } else {
                 canvas.drawCircle(cx, cy, radius.toFloat(), paint)
@@ -79,4 +87,24 @@
             paint.style = oldStyle
         }
     }
+
+    // Builds the bullet around the origin, within the radius on both axes.
+    private fun buildBulletPath(): Path {
+        val r = radius.toFloat()
+        return Path().apply {
+            when (shape) {
+                Shape.DISC -> addCircle(0f, 0f, r, Path.Direction.CW)
+                Shape.RING -> {
+                    addCircle(0f, 0f, r, Path.Direction.CW)
+                    // The inner circle runs the other way, so the fill leaves it empty. A ring
+                    // too small for a hole stays solid.
+                    val holeRadius = r - maxOf(1f, r / 4f)
+                    if (holeRadius > 0f) {
+                        addCircle(0f, 0f, holeRadius, Path.Direction.CCW)
+                    }
+                }
+                Shape.SQUARE -> addRect(-r, -r, r, r, Path.Direction.CW)
+            }
+        }
+    }
 }
